The withdraw button on an unused coupon or red packet stays tappable however long a withdrawal request takes, because the list has no way to learn that a request is under way. Let the screen that owns the list mark a single row as being submitted, so that its withdraw button is disabled until the mark is lifted. This matters because a second tap could start a second withdrawal. Rows nobody marks must behave as now.

In the NOT_USED branch the withdraw button is made visible, the status label is hidden, and tv_withdrawal is enabled with a literal true. The only thing that steers this is the status on the bean, and between the tap and the server's answer that status probably still says unused. So the row keeps offering a live button during exactly the period when it should not, and any rebind in that period enables it again. A caller that disables the view by hand loses that on the next bind, so the adapter has to hold the state.

I could have the screen write the withdrawing status into the bean as soon as the user taps. That would claim something the server has not confirmed, and a failed request would then need the old value restored. A switch for the whole list would be simpler, but it would block coupons that have nothing to do with the request. I prefer a per-row mark kept beside the data: setSubmitting takes the bean and a Boolean, and the unused branch asks isSubmitting for the enabled value. The constructor stays without arguments, which matters because CouponsFragment creates the adapter lazily as CouponsAdapter().

Beans are compared by reference. Two coupons may well carry the same texts, and if CouponsBean has structural equality, comparing by value would disable both. A list searched with === also avoids relying on a hash that could shift if a field changes. The row position is looked up when the mark changes, not when the tap happens, since the list may have moved during the request. headerLayoutCount is added because notifyItemChanged counts header views while data does not. If the bean is no longer in data, the mark is still updated and no row is notified.

Take an unused coupon at index 2 with no header. Today its button is bound with true every time, request or not. With the new lines, setSubmitting(item, true) records the bean and notifies position 2, and the bind passes false; setSubmitting(item, false) notifies position 2 again and the button is back to true. With one header the notified position is 3. A coupon that is never marked gets true, as it does now. Repeating a call with the same value returns early and causes no extra rebind.

One limit follows from matching by reference: if the list is reloaded with fresh bean objects during a request, the new row starts unmarked. The caller also has to lift the mark on failure as well as on success, or the button stays disabled for that bean. The screen still has to make these calls, and whether it already blocks repeat taps some other way should be checked. A test should pin down that only the marked row is disabled, that an equal but distinct bean stays enabled, that lifting the mark restores the button, and that the notified position accounts for a header.

@@ -17,6 +17,35 @@
  * 优惠券 和 红包
  */
 class CouponsAdapter : BaseQuickAdapter<CouponsBean, BaseViewHolder>(R.layout.item_coupons) {
+
+    // Items whose withdrawal request is still running. They are compared by reference, because
+    // two coupons can carry the same texts.
+    private val submittingItems = mutableListOf<CouponsBean>()
+
+    /**
+     * 标记条目是否正在提交提现，提交期间提现按钮不可点击
+     *
+     * The caller lifts the mark again once the request has ended, whether it succeeded or failed.
+     */
+    fun setSubmitting(item: CouponsBean, submitting: Boolean) {
+        if (submitting == isSubmitting(item)) {
+            return
+        }
+        if (submitting) {
+            submittingItems.add(item)
+        } else {
+            submittingItems.removeAll { it === item }
+        }
+        // Looked up at this point, since the list may have changed while the request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isSubmitting(item: CouponsBean): Boolean {
+        return submittingItems.any { it === item }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CouponsBean) {
 
@@ -45,7 +74,8 @@
                 CouponsStatus.NOT_USED.value -> {//未使用
                     holder.setGone(R.id.tv_withdrawal, false)
                     holder.setGone(R.id.tv_status, true)
-                    holder.setEnabled(R.id.tv_withdrawal, true)
+                    // The button stays visible during a running request but takes no taps.
+                    holder.setEnabled(R.id.tv_withdrawal, !isSubmitting(item))
                     holder.setEnabled(R.id.tv_name, true)
                     holder.setEnabled(R.id.tv_unit, true)
                     holder.setEnabled(R.id.tv_money, true)
